Every time the playlist manager finishes loading or expanding, the list screen installs the new playlist and rebinds the list. Rebinding the adapter throws the user back to the first row. This happens even when the reply only refreshes the playlist they were already browsing, such as after a pull-to-refresh expand. The user loses their place in a long episode list.

When the same playlist is reloaded or re-expanded and list restore is enabled, the list should stay at the row and offset the user was viewing. A genuinely different playlist should still start at the top.

On a PLAYLIST_LOADED or PLAYLIST_EXPANDED reply, the receiver handles the new playlist the same way. It takes the playlist from Podcast20719_PlaylistManager.getCurrentPlaylist(), stores it in activity.playlist, applies the default repeat mode and the activity's shuffle mode, and syncs it with the service. It then calls activity.bindListAdapter(activity.getListView()). Nothing records where the list was scrolled before that call or puts it back afterwards. bindListAdapter probably installs a fresh adapter on the list view. A new adapter puts an Android list back at its first row, so every load or expand reply probably scrolls the user to the top.

This matters most on the expand path. That path runs when the user asks for a refresh, and it ends with hideRefreshProgress(). The playlist that comes back is usually the one already on screen with a few entries changed. Losing the scroll position there reads as a glitch. The load path has the same problem whenever a reload follows one that already succeeded.

The activity already has a switch for this kind of behaviour. The load branch calls Podcast20719.isListRestoreEnabled() but discards the result. I use that setting as the gate, so users or builds that turn list restore off keep today's behaviour exactly. I call it in the expand branch as well, since the same rebind happens there. The existing bare call in the load branch stays where it is, so nothing it might do changes order.

The second gate is whether the reply is really the same playlist. The receiver already compares playlists with isSamePlaylist for its "ours" check. Playlist probably exposes that method, because the service's getPlaylist() result is compared against activity.playlist. Like "ours", the comparison has to happen before activity.playlist is overwritten, or it would compare the new playlist with itself. I guard against activity.playlist being null, which is the case on the very first load. In that case there is no earlier position worth keeping and the list starts at the top. If the manager hands back a different playlist, restoring a row number from the old list would drop the user at an arbitrary spot, so that case also starts at the top.

I capture the position before the rebind as two numbers: getFirstVisiblePosition() and the top of child 0. The child's top is zero or negative when the first row is partly scrolled off. Before the list has been laid out there is no child 0, so the offset falls back to 0. After the rebind, setSelectionFromTop puts that row back at that offset. The new playlist can be shorter than the old one, so the row index is clamped to getCount() minus one. An empty list is left alone, because setSelectionFromTop with a negative row would be meaningless. Two small static helpers on the receiver keep both branches identical. I reuse the list view fetched for the capture in the bindListAdapter call, so the capture and the restore act on the same object. It is the same object getListView() returned before.

I considered moving the whole install sequence into one shared method, since the two branches are nearly copies. They differ in the write-back savePlaylist() and in which static settings they touch. Folding them together would mean extra flags and would risk reordering those calls. Keeping the branches separate and adding the same few lines to each is safer. Restoring inside bindListAdapter on the activity is another option, but that method also serves other callers. The receiver is the only place that knows whether the reply replaced the same playlist.

Here is an example. The user has scrolled a 120-entry playlist so that row 40 is first, sitting 12 pixels above the top edge, and list restore is enabled. An expand reply brings back the same playlist. Today the list most likely comes back showing row 0 at offset 0. With the change it calls setSelectionFromTop(40, -12) and the user sees the same entries. If the refreshed playlist has only 30 entries, the row becomes min(40, 29) = 29. If restore is disabled, or the reply is a different playlist, no restore call is made and the result matches today's.

Nothing a caller passes changes. The constructor still takes the activity, and the ERROR and PLAYLIST_NOT_LOADED branches are untouched. The expand branch still hides the refresh spinner whether or not a playlist arrived. The order of sync, rebind, save, service update and menu invalidation stays as it is. The restore runs right after the rebind and before the save. The header comment needs a sentence about the kept position, and the file needs imports for View and ListView.

A test should drive the receiver with a stub activity whose list is scrolled, and cover four cases. A same-playlist load or expand should keep the row and offset. A different playlist should not restore. With restore disabled there should be no restore. A shorter playlist should clamp the row. It should also cover the empty-list case and the first load, where activity.playlist is null.

@@ -3,13 +3,16 @@
  * expand, it takes the manager's static current playlist, applies the default repeat mode and the
  * activity's shuffle mode, syncs it with the audio service and rebinds the list. After a load it
  * also saves the playlist. A failed load triggers an expand, and an expand error hides the refresh
- * spinner.
+ * spinner. When list restore is enabled and the reply carries the same playlist again, the list
+ * keeps the row and offset the user was viewing across the rebind.
  */
 package com.caltanex.muzammilhasballah;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Podcast20719_PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast20719 activity;
@@ -32,11 +35,20 @@
 			// The playlist arrives through the manager's static holder, not through the intent.
 			Playlist playlist = Podcast20719_PlaylistManager.getCurrentPlaylist();
 			if(playlist != null) {
+				// Decided before activity.playlist is replaced: only a reload of the same playlist
+				// keeps the scroll position, a different playlist starts from the top.
+				boolean keepPosition = Podcast20719.isListRestoreEnabled()
+						&& this.activity.playlist != null && this.activity.playlist.isSamePlaylist(playlist);
+				ListView listView = this.activity.getListView();
+				int[] listPosition = captureListPosition(listView);
 				this.activity.playlist = playlist;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setShuffleMode(shuffleMode);
 				this.activity.syncPlaylistWithService(this.activity.playlist);
-				this.activity.bindListAdapter(this.activity.getListView());
+				this.activity.bindListAdapter(listView);
+				if(keepPosition) {
+					restoreListPosition(listView, listPosition);
+				}
 				// Writes the loaded playlist back through the manager after installing it.
 				this.activity.savePlaylist();
 				if(ours) {
@@ -60,11 +72,20 @@
 			ShuffleMode shuffleMode = this.activity.getShuffleMode();
 			Playlist playlist = Podcast20719_PlaylistManager.getCurrentPlaylist();
 			if(playlist != null) {
+				// A refresh usually brings back the playlist already on screen, so the user stays
+				// where they were; a different playlist starts from the top.
+				boolean keepPosition = Podcast20719.isListRestoreEnabled()
+						&& this.activity.playlist != null && this.activity.playlist.isSamePlaylist(playlist);
+				ListView listView = this.activity.getListView();
+				int[] listPosition = captureListPosition(listView);
 				this.activity.playlist = playlist;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setShuffleMode(shuffleMode);
 				this.activity.syncPlaylistWithService(this.activity.playlist);
-				this.activity.bindListAdapter(this.activity.getListView());
+				this.activity.bindListAdapter(listView);
+				if(keepPosition) {
+					restoreListPosition(listView, listPosition);
+				}
 				if(ours) {
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refreshPlaylist();
@@ -89,4 +110,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first visible row of the list and its distance from the top edge, so that a
+	 * rebind can put the list back where the user left it. Before layout there is no first child
+	 * and the offset is 0.
+	 */
+	private static int[] captureListPosition(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild != null ? firstChild.getTop() : 0;
+		return new int[] { listView.getFirstVisiblePosition(), offset };
+	}
+	
+	/**
+	 * Scrolls the rebound list back to a captured position. The row is clamped to the rows the list
+	 * now holds, and an empty list is left alone.
+	 */
+	private static void restoreListPosition(ListView listView, int[] listPosition) {
+		int count = listView.getCount();
+		if(count > 0) {
+			listView.setSelectionFromTop(Math.min(listPosition[0], count - 1), listPosition[1]);
+		}
+	}
 }
